The four full-width conversion helpers (toFullWidth, toFullWidth2, toFullWidth3, toFullWidth4) each carry their own identical copy of the same character-mapping loop. Any fix or adjustment to the mapping rules has to be repeated four times, and the copies can quietly drift apart. The mapping should live in one place that all four variants share. Each public method must keep its name, its return type and exactly the result it returns today. The runAll documentation should stay accurate about which helpers it calls.

Today each of toFullWidth, toFullWidth2, toFullWidth3 and toFullWidth4 declares the same local literal "转化为全角字符" and copies it into a char array with toCharArray. Each then loops over the array with the same three-way branch. An ASCII space becomes (char) 12288, the ideographic space. Anything strictly between 32 and 127 is shifted up by 65248. Everything else is assigned back to itself. Each method finishes with new String(ca). Only the first copy explains the branches in English comments. The other three are the loop with only the short Chinese comments on its first two branches.

The cause is plain copy-and-paste. Nothing distinguishes the four loops: the same bounds, the same offset and the same literal. So the duplication has no purpose. It is a maintenance risk. Someone who corrects the upper bound or the offset in toFullWidth could easily miss toFullWidth3, and the variants would then give different answers for the same input.

I will move the loop into one private static method, convertToFullWidth, that takes the string to convert and returns the converted copy. It can be static because the loop touches no instance state; it reads only its argument and the local array. Each public variant keeps its own local param holding the same literal and returns convertToFullWidth(param). The explanatory comments from toFullWidth move with the loop into the helper, so the only documented copy of the rules sits next to the only implementation. I will reword them slightly so they talk about the argument instead of "this literal".

The code suggests other options. One is to have toFullWidth2 through toFullWidth4 simply return toFullWidth(). That also removes the loops, but it ties three methods to the literal and behaviour of a sibling instead of to the mapping itself. Each variant would then stop owning its input, against the class header's statement that each helper builds its own fixed input in local variables. A parameterised helper keeps that statement true and still gives one source for the rules.

Another option is to fold all the duplicated families at once: toHalfWidth, decapitalizeFirst, getCameraPath and isSpecialSymbol are copied just as heavily. I am keeping this to the full-width family so the mapping can be checked against its old form in one sitting. The half-width side, the exact inverse, can follow the same pattern on its own.

The behaviour must not move at all. For the literal "转化为全角字符", every char is a CJK ideograph far above 127. No char equals ' ' and none falls in 33..126, so the old loop assigns each char to itself and returns an equal string. The helper runs the same comparisons in the same order, so all four methods still return "转化为全角字符". For a hypothetical input "a 1", the old loop gives 'a' (97) plus 65248 = 65345, the full-width 'ａ'. The space becomes 12288, and '1' (49) becomes 65297, the full-width '１'. The helper gives exactly the same three chars, because the branch conditions and arithmetic are copied unchanged.

Edge cases come straight from the loop. An empty argument produces an empty array, the loop body never runs, and new String of an empty array is "". Character 32 goes only to the first branch, and 127 (DEL) is excluded by the strict less-than, so it passes through, as before. A null argument would throw NullPointerException at toCharArray. No public variant can pass null, since each passes a non-null literal, and the helper is private, so that path cannot be reached.

The javadoc on runAll says it "Calls each helper in the class exactly once, 62 calls in all". Once a private helper exists that runAll never calls directly, that sentence is no longer accurate. I will narrow it to the public helpers and note that the conversion is reached only through the toFullWidth variants. The call count of 62 stays correct because runAll itself does not change. The javadocs on toFullWidth2, toFullWidth3 and toFullWidth4 still hold: they describe the mapping and its result, not where the loop is written.

No other file needs to change. The public signatures keep their names and their String return type, and the class gains only a private member. Nothing in the program refers to these methods from outside as far as I can tell, and onCreate reaches them only through runAll, whose body stays the same. The header claim that no helper reads or writes a field also still holds, since the new static method touches none.

A test should pin down that all four variants return a string equal to "转化为全角字符" and that they agree with each other. It should also exercise the helper's rules directly on mixed input such as "a 1~", expecting 65345, 12288, 65297 and 65374. That would catch any future change to the offset or bounds in the one place they now live.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Calls each helper in the class exactly once, 62 calls in all, and ignores each result. No
+     * Calls each public helper in the class exactly once, 62 calls in all, and ignores each result.
+     * The private full-width conversion is reached only through the toFullWidth variants. No
      * helper shares state with another, so reordering these calls keeps every outcome the same.
      * They run synchronously on whichever thread calls runAll.
      */
@@ -412,7 +413,14 @@
      */
     public String toFullWidth() {
         String param = "转化为全角字符";
-
+        return convertToFullWidth(param);
+    }
+
+    /**
+     * Shared full-width mapping behind every toFullWidth variant. It works on a copy from
+     * toCharArray, so the argument itself is never altered.
+     */
+    private static String convertToFullWidth(String param) {
         char[] ca = param.toCharArray();
         for (int i = 0; i < ca.length; i++) {
             // An ASCII space (32) becomes U+3000 (12288), the ideographic space.
@@ -421,8 +429,8 @@
             } else if (ca[i] > 32 && ca[i] < 127) {//其他半角
                 ca[i] = (char) (ca[i] + 65248);
             } else {
-                // Chars at 127 or above, including all the CJK characters in this literal, keep
-                // their value, so this input comes back unchanged.
+                // Chars at 127 or above, including CJK characters, keep their value, so an
+                // all-CJK argument comes back unchanged.
                 ca[i] = ca[i];
             }
         }
@@ -557,18 +565,7 @@
      */
     public String toFullWidth2() {
         String param = "转化为全角字符";
-
-        char[] ca = param.toCharArray();
-        for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == ' ') { //半角的空格
-                ca[i] = (char) 12288;
-            } else if (ca[i] > 32 && ca[i] < 127) {//其他半角
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return convertToFullWidth(param);
     }
 
     public Boolean isTestMatch4() {
@@ -732,18 +729,7 @@
      */
     public String toFullWidth3() {
         String param = "转化为全角字符";
-
-        char[] ca = param.toCharArray();
-        for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == ' ') { //半角的空格
-                ca[i] = (char) 12288;
-            } else if (ca[i] > 32 && ca[i] < 127) {//其他半角
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return convertToFullWidth(param);
     }
 
     public String toHalfWidth10() {
@@ -767,18 +753,7 @@
      */
     public String toFullWidth4() {
         String param = "转化为全角字符";
-
-        char[] ca = param.toCharArray();
-        for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == ' ') { //半角的空格
-                ca[i] = (char) 12288;
-            } else if (ca[i] > 32 && ca[i] < 127) {//其他半角
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return convertToFullWidth(param);
     }
 
     /**
